Building a SystemDB from a cluster Database object is slow. The constructor runs once per configured database during discovery, and each Database call on that path is a query against the clusterware stack. Today the same facts are asked for more than once per database: the instance list is read by two helpers, the database type is read up to twice in a row, and the name and password file are each read twice. Each database should be queried once per fact, with every resulting field, name list and fallback value unchanged.

The constructor that takes a `Database` is the expensive part of this class. Each database found during discovery goes through it, and nearly every call it makes on `database` is a remote lookup. Those lookups cost far more than the logic that consumes their answers. The way to speed this path up is to stop asking the same question twice.

The constructor calls `database.getUserAssignedName()` once for the log line and once more inside the try block to set the database name. On Windows the RAC One Node branch of `getInstanceNames` calls it a third time to build the fallback SID prefix. The log line sits outside the try block, so `getUserAssignedName()` cannot throw a checked exception. I can therefore read it once, before the log line, into a local `dbName`. That local feeds the log message and `setDbName`, and it also goes to `getInstanceNames` as a parameter. The Windows fallback then uses the passed value in place of a new call.

The instance list costs the most. For a non-Grid-Management database, `getLocalInstanceName(database)` calls `db.instances()`, and `getInstanceNames(database)` calls `database.instances()` again unless it takes the Windows RAC One Node branch. On a RAC database with many instances that means two full instance enumerations for one SystemDB. I want to fetch the list once in the constructor's non-grid branch through a small private helper, `getInstances`, and pass it to both lookups.

The helper's failure handling has to match the current results exactly. `getInstanceNames` wraps `instances()` in a try that catches only `DatabaseException`, so `instances()` can throw no other checked exception. If it fails today, `getLocalInstanceName` logs a warning and returns "". Then `getInstanceNames` hits the same failure, logs again, and returns an empty list. The new helper catches `DatabaseException`, logs it once and returns null. `getLocalInstanceName` already treats a null list as "no instances" and returns "", and `getInstanceNames` will skip the loop when the list is null. The fields come out the same as before, a "" local name and an empty name list, with one warning where there used to be two.

The order of calls also needs care. `getLocalInstanceName` calls `CRSInfo.getInstance().getLocalNode()` before it reads the instances. Once the list comes from outside, the instance read happens first. The results do not change. If the node lookup fails, the method still returns "" through its `NodeException` or `SoftwareModuleException` catch. `getInstanceNames` still gets the list in both the old and new flows, so the names it builds are the same. I am keeping the local node lookup where it is, ahead of the empty-list and non-cluster checks. Moving it later would save the query for single-instance databases, but it would also change the result when that query fails for a non-cluster database. That is a behaviour change this task does not ask for.

`getLocalInstanceName` still calls `db.isClusterDatabase()` inside a try that catches `SoftwareModuleException`. That call most likely declares `DatabaseException`, which the constructor's own catch shows is a `SoftwareModuleException`, so the catch clause still has a checked source after `instances()` leaves the method. That still has to be checked when it compiles. I am not trying to merge this `isClusterDatabase()` call with the constructor's. The constructor calls it only after the local instance name and instance names are set. Hoisting it earlier would leave those two fields at null instead of "" and an empty list whenever that call fails. The try-block comment promises that fields set before a failure keep their values, and hoisting would break that promise.

The database type is read at the end of the constructor as `database.databaseType() == DatabaseType.RAC`, followed by an `else if` that calls `database.databaseType()` again for `RACOneNode`. For a RAC database the `else if` never runs, so there is one call. For RAC One Node and single-instance databases there are two calls in a row. I will read it once into a local `dbType` at that same point and compare twice. I am not moving the read earlier to share it with the Windows check in `getInstanceNames`. Placing it before the other setters would again change which fields survive a failure.

The password file block has the same problem. It calls `database.getPWFile()` for the null check and then again to get the value. Reading it once into a local inside the same try keeps the `NotExistsException` and `DatabaseException` handling exactly as it is, and a null still leaves `passwordFileLocation` null.

`getInstanceNames` changes in three ways. It gains the instance list and name parameters. Its branch other than the Windows RAC One Node path becomes `else if (instanceList != null)` and loops over the passed list. The RAC One Node fallback uses `dbName`. Its try still contains `database.databaseType()` and `database.configuredInstances()`, so the `DatabaseException` catch stays valid. The Windows RAC One Node path still reads `configuredInstances()` and cuts at the last underscore exactly as before. The Javadoc for both helpers needs updating to describe the list parameter and the null case, and the inline comment in `getLocalInstanceName` should say that a null list from a failed fetch counts as no instances.

Take a RAC database "racdb" with instances "racdb1" on node1 and "racdb2" on node2, with the local node "node1" and admin management. Today discovery of this database makes two `instances()` calls, two `getUserAssignedName()` calls, one `databaseType()` call (the RAC comparison matches first), and two `getPWFile()` calls if a password file exists. After the change it makes one of each. The result is the same either way: `localInstanceName` "racdb1", `instanceNames` [racdb1, racdb2], config type RAC, deployment type ADMIN_MANAGED.

Take a non-cluster database "ORCL" on a plain stack. Today it costs two `instances()` calls and two `databaseType()` calls, since neither RAC nor RACOneNode matches and the second comparison runs. After the change each is called once. The results stay the same: local instance "ORCL" from the first entry of the list, config type SI, and no deployment type.

There is one edge case where behaviour really differs. If `instances()` returns null without throwing, `getLocalInstanceName` returns "" today, and then the for-each in `getInstanceNames` throws a NullPointerException. That exception is not a `SoftwareModuleException`, so it escapes the constructor entirely. With the shared list and the null check, the same database now yields an empty instance name list. That only changes a crash into the result a failed fetch already produced, so I accept it. The Grid Management branch does not fetch instances at all, neither now nor after the change, and its instance name list stays null.

A test should pin the call counts with a stubbed `Database`. It should check that `instances()`, `getUserAssignedName()` and `getPWFile()` are each called once per constructed SystemDB, and that `databaseType()` is called once for a RAC One Node database on a non-Windows platform. The existing field assertions for "ORCL" and "racdb" must still pass unchanged. It is also worth adding a case where `instances()` throws `DatabaseException`. That case should check for an empty `getInstanceNames()` and a "" local instance name, and a second case should do the same for a null return from `instances()`.

I am not caching anything across SystemDB instances or across discovery runs. Every value stays local to one constructor call, so a database that changes between two discoveries is still read fresh each time. Nothing about staleness changes.

@@ -78,10 +78,12 @@
    * still created.
    */
   public SystemDB(Database database) {
-    logger.log(Level.INFO, "Processing DB .. " + database.getUserAssignedName());
+    // The assigned name is read once and reused for the log line, the database name and the
+    // RAC One Node SID fallback.
+    String dbName = database.getUserAssignedName();
+    logger.log(Level.INFO, "Processing DB .. " + dbName);
     // database name
     try {
-      String dbName = database.getUserAssignedName();
       setDbName(dbName);
       // Instance name and instance status
       //Check for Grid Management DB
@@ -92,8 +94,11 @@
       if (isGridManagementDB) {
         setLocalInstanceName(HADatabaseUtils.getGridMgmtDBSid());
       } else {
-        setLocalInstanceName(getLocalInstanceName(database));
-        setInstanceNames(getInstanceNames(database));
+        // The instance list is fetched once and shared by both lookups below. A failed fetch gives
+        // null, which yields an empty local instance name and an empty instance name list.
+        List<DatabaseInstance> instanceList = getInstances(database);
+        setLocalInstanceName(getLocalInstanceName(database, instanceList));
+        setInstanceNames(getInstanceNames(database, instanceList, dbName));
       }
 
       CRSInfo crsInfo = CRSInfo.getInstance();
@@ -131,9 +136,10 @@
         setDeploymentType(DBDeploymentType.POLICY_MANAGED);
       }
       //SIDBCONFIG Type
-      if (database.databaseType() == DatabaseType.RAC) {
+      DatabaseType dbType = database.databaseType();
+      if (dbType == DatabaseType.RAC) {
         setConfigType(DBConfigType.RAC);
-      } else if (database.databaseType() == DatabaseType.RACOneNode) {
+      } else if (dbType == DatabaseType.RACOneNode) {
         setConfigType(DBConfigType.RACONENODE);
       }
     } catch (SoftwareModuleException e) {
@@ -147,8 +153,9 @@
     // undo the fields set above. A null location leaves the field null.
     try {
       // handle a NULL password file
-      if (database.getPWFile() != null) {
-        setPasswordFileLocation(database.getPWFile());
+      String pwFile = database.getPWFile();
+      if (pwFile != null) {
+        setPasswordFileLocation(pwFile);
       }
     } catch (NotExistsException ne) {
       logger.log(Level.WARNING, ne.getMessage(), ne);
@@ -184,10 +191,28 @@
   }
 
   /**
+   * Reads the instance list of the database once so that the local instance lookup and the
+   * instance name lookup can share it.
+   *
+   * @param database - The database object.
+   * @return the instances, or null when the lookup fails with a DatabaseException.
+   */
+  private List<DatabaseInstance> getInstances(Database database) {
+    try {
+      return database.instances();
+    } catch (DatabaseException e) {
+      logger.log(Level.WARNING, e.getMessage(), e);
+      return null;
+    }
+  }
+
+  /**
    * Never returns null. On a DatabaseException it returns the names gathered so far, which may be
-   * none. Instances with a null name are skipped.
-   */
-  private List<String> getInstanceNames(Database database) {
+   * none. Instances with a null name are skipped. The given instance list is used instead of asking
+   * the database again; a null list gives no names from it.
+   */
+  private List<String> getInstanceNames(Database database, List<DatabaseInstance> instanceList,
+    String dbName) {
     List<String> instanceNames = new ArrayList<>();
     boolean isWindows = PlatformInfo.getInstance().isWindows();
 
@@ -211,7 +236,7 @@
         // best guess, but no instance configured
         if (sidPrefix == null) {
           // create sid from db name and extract 8 chars just like db creation case
-          sidPrefix = database.getUserAssignedName();
+          sidPrefix = dbName;
           // Example: "salesdatabase" becomes "salesdat", giving "salesdat_1" and "salesdat_2".
           if (sidPrefix.length() > 8) { // rule on creation
             sidPrefix = sidPrefix.substring(0, 8);
@@ -221,8 +246,7 @@
         instanceNames.add(sidPrefix + "_1");
         instanceNames.add(sidPrefix + "_2");
 
-      } else {
-        List<DatabaseInstance> instanceList = database.instances();
+      } else if (instanceList != null) {
         for (DatabaseInstance dbInstance : instanceList) {
           String instanceName = dbInstance.getUserAssignedName();
           if (instanceName != null) {
@@ -240,16 +264,17 @@
    * to get local instance name
    *
    * @param db
+   * @param insList - the instances already fetched for db, or null if the fetch failed.
    * @return instance name
    */
-  private String getLocalInstanceName(Database db) {
-    // Returns "" when there are no instances, when no instance node matches the local node, or
-    // when a lookup fails. A non-cluster database takes the first instance whatever its node.
+  private String getLocalInstanceName(Database db, List<DatabaseInstance> insList) {
+    // Returns "" when there are no instances (including a null list from a failed fetch), when no
+    // instance node matches the local node, or when a lookup fails. A non-cluster database takes
+    // the first instance whatever its node.
     String localInstanceName = "";
     try {
       String localNodeName = CRSInfo.getInstance().getLocalNode();
 
-      List<DatabaseInstance> insList = db.instances();
       if (null == insList || insList.isEmpty()) {
         return localInstanceName;
       } else if (!db.isClusterDatabase()) {
